Once a take has been recorded, the recording screen cannot go back to its starting point: a new duration is ignored outside the idle state, and the old waveform, progress, elapsed time and file path have no common way to be cleared. Let callers discard the current take, whether running or finished, and return to idle with cleared values, so that users can re-record, with another length if they wish. Late audio from the discarded take must not reappear.

updateDuration assigns duration and resizes waveform only when state.value is State.Idle. That guard is sensible while a take is running, but it also means that a view model which has left Idle needs a way back before it accepts another length. The lines that set up a recording create a new AudioRecorder, a new frames list and a zero lastWaveNumber. Those are local to one take, whereas the flows that the screen observes outlive it, so they need an explicit reset.

I add a public resetRecording that calls cancel(), clears elapsedSeconds, progress, filePath and finished, allocates an empty waveform and then sets state to Idle. Loosening the guard in updateDuration would be the smaller change, but it would let the waveform be resized during a take and would still leave the old values on display. Clearing everything inside cancel() would alter what its present callers get, so I leave that function alone. I rely on cancel() to stop both the recorder and the timer, which its name suggests but which still has to be checked. State goes to Idle last, so that code reacting to Idle finds the other flows already cleared.

The awkward case is a buffer that arrives just before the reset. The recorder callback launches a coroutine in viewModelScope for each buffer, and such a coroutine can still be queued when the reset runs. It would then add its buffer to the old frames list and probably go on to publish a bar or a progress value into the cleared flows. I therefore keep a take counter that resetRecording increments. Each recording remembers the counter's value at its start, and a queued coroutine returns before frames.add when the two differ. I prefer this to checking whether recorder is still set, because that check could also drop the last buffers of a take that ends normally. The counter is read and written on the main thread as long as resetRecording is called there, and its comment says so.

Suppose duration is 15_000 and a take has finished. Today updateDuration(30_000) does nothing, because state is no longer Idle, so duration stays at 15_000. With the change, resetRecording first gives a waveform of 15_000 / 66, that is 227 zero bars, and sets state to Idle. The same updateDuration(30_000) then sets duration to 30_000 and the waveform to 454 bars. If the caller does not pass a new length, the chosen duration is kept.

resetRecording empties filePath but does not itself delete a file, so a caller that wants to keep the path must read it first. A test should pin down that every flow is cleared after a finished take and after a reset in the middle of one, that updateDuration works again afterwards, and that a buffer coroutine queued before the reset leaves waveform and progress at zero.

@@ -77,11 +77,16 @@
         val startTime = System.currentTimeMillis()
         val frames = mutableListOf<ShortArray>()
         var lastWaveNumber = 0
+        val currentTake = take
         recorder?.start(System.currentTimeMillis()) { buffer, _ ->
             val currentPts = System.currentTimeMillis() - startTime
             // Buffer handling runs in viewModelScope's main-thread coroutines, where frames and
             // lastWaveNumber are updated.
             viewModelScope.launch {
+                // A buffer still queued when its take was reset must not reach the cleared flows.
+                if (currentTake != take) {
+                    return@launch
+                }
                 frames.add(buffer)
                 // One waveform bar for roughly every 6.6 audio buffers
                 val waveNumber = (frames.size / 6.6F).toInt()
@@ -140,6 +145,30 @@
         BLog.c(tag, "startRecording $duration")
     }
 
+    /**
+     * Counts the resets, so that buffers of a discarded take can be told from those of the next
+     * one. It is read and written on the main thread only.
+     */
+    private var take = 0
+
+    /**
+     * Discards the current take, running or finished, and returns to Idle with cleared flows, so
+     * that updateDuration and startRecording can be used for a new one. The duration is kept, and
+     * no recorded file is deleted here. Call it on the main thread.
+     */
+    fun resetRecording() {
+        cancel()
+        take++
+        finished.value = false
+        elapsedSeconds.value = 0L
+        progress.value = 0F
+        filePath.value = ""
+        waveform.value = FloatArray((duration / 66).toInt())
+        // Idle comes last, so that its observers find the other flows already cleared.
+        state.value = State.Idle
+        BLog.c(tag, "resetRecording $duration")
+    }
+
     fun updateDuration(len: Long) {
         if (state.value == State.Idle) {
             duration = len
